When a device is removed from the account or from the local list, the app has no single way to forget what it keeps about that device on this phone. Its function record stays in the database, so later lookups read it back and the removed camera can still count as a 4G or Bluetooth device. Its push switch, password-shown flag, address entry, panorama template version and last picture also stay behind. A device added again later under the same number would inherit all of that. Removing a device should clear this per-device state in one call.

This class holds the app's per-device state in several places. It keeps the in-memory device list `listServer` and the function list `listFuntions`. It keeps function records in the database as `DevFunInfo` rows, looked up by `devno`, and the per-phone push switch as `LocalDevicePushStatus` rows. The maps `defaultPSWIsShow` and `gidipmap` are keyed by the device number, probably. The panorama template version sits in the "pano_model" preferences under the gid. The last picture is a file under the files folder at `JALDEZO_LASTPICTURE` plus the gid plus ".jpg", which is the path the picture-saving code builds.

No call clears all of that for one device. The closest is `deleteFuntionForDeviceno`, and it only drops matching entries from `listFuntions` in memory. `getFuntionforDeviceno` then misses in memory, finds the stored row with `findFirst` on `devno`, and adds it back to the list. So a removed device's functions come back on the next lookup. `setLocalPushChecked` can only overwrite a push status, never delete one. `setPanoModelVesion` can only write a version.

I want one public entry point, `forgetDevice(Context, String)`. It takes the device out of `listServer` and removes its function entries both in memory and in the database. It deletes its local push status and drops it from `defaultPSWIsShow` and `gidipmap`. It removes its panorama version and deletes its last-picture file. A null device number returns at once, the same way `getFuntionforDeviceno` treats null.

The code suggests an easier route: let `deleteFuntionForDeviceno` delete the database row too. I am not doing that. That method is used as the first half of a replace. `addFuntions` calls it before adding a fresh record, and the AI light screen and the local AP screen call these functions while refreshing a device. A database delete there would wipe stored records on every refresh, for devices that still exist. So the database delete goes into a private `deleteFuntionRecord` that only `forgetDevice` calls, and the existing method keeps its meaning.

The other pieces become small public helpers, so a screen that needs only one of them can call it. `clearLocalPushChecked(gid)` deletes the `LocalDevicePushStatus` rows for the gid. It opens and closes its own `DbUtils` and logs a `DbException` through `ULog.w`, as `setLocalPushChecked` does. `clearPanoModelVesion(context, gid)` removes the key from "pano_model" instead of writing "", so `getPanoModelVesion` falls back to its "" default. `getLastPictureFile(context, gid)` builds the picture path from `getFilesDir()` and `JALDEZO_LASTPICTURE`, matching the path the saving code builds. Both database deletes use xUtils' `WhereBuilder.b("devno", "=", gid)`, which needs one new import from the same library.

Some state is left alone on purpose. The device's own row in the `DeviceInfo` or `DeviceInfo2` table belongs to the removal flow, which also talks to the server. `pushList` and `alarmMessages` hold types whose fields this class never reads, so I leave them to their own screens. `forgetDevice` removes list entries by walking backwards, like `deleteFuntionForDeviceno`, so duplicate entries for one number all go. A missing picture file is not an error. A file that exists but cannot be deleted is only logged.

Take a removed camera "A1" with a stored function record where `getTLE4G()` is 1, and a push status with `isChecked` 1. Today, after `deleteFuntionForDeviceno("A1")`, `is4Gdevice("A1")` still returns true, because `getFuntionforDeviceno` reads the row back. `getLocalPushChecked("A1")` still returns true from the stored status. After `forgetDevice(context, "A1")`, `getFuntionforDeviceno("A1")` finds nothing in memory or in the database and returns null, so `is4Gdevice` gives false. `getLocalPushChecked("A1")` finds no status and no "A1" in `listServer`, so it returns false.

If "A1" is later added again on a new account, today it inherits the old push switch. That status wins over the account's `pushflag` in `getLocalPushChecked`. After this change, the account's push flag decides, as it does for a device never seen before. `getPanoModelVesion(context, "A1")` returns "" and the template is fetched fresh.

Nothing existing changes behaviour. `deleteFuntionForDeviceno`, `setLocalPushChecked`, `setPanoModelVesion` and the public fields keep their signatures and results. No stored format or key changes: the database columns and the "pano_model" key are the ones already in use, and entries are only removed. Device screens still have to call `forgetDevice` after a successful delete, probably in the device manager and local-mode removal paths.

A test should show the following. After `forgetDevice`, `getFuntionforDeviceno` returns null even though a `DevFunInfo` row existed before. `getLocalPushChecked` falls back to the list flag, or false. The picture file is gone. `listServer` no longer contains the number. A second device's entries stay untouched. Also, `deleteFuntionForDeviceno` alone still leaves the database row, so the replace pattern in `addFuntions` keeps working.

@@ -5,6 +5,7 @@
 
 import com.lidroid.xutils.DbUtils;
 import com.lidroid.xutils.db.sqlite.Selector;
+import com.lidroid.xutils.db.sqlite.WhereBuilder;
 import com.lidroid.xutils.exception.DbException;
 import com.pritevo.anycam.activity.message.AlarmMessage;
 import com.pritevo.anycam.api.bean.DevFunInfo;
@@ -177,6 +178,11 @@
         context.getSharedPreferences("pano_model", Context.MODE_PRIVATE).edit().putString(gid, version).commit();
     }
 
+    /** Forgets the panorama template version of a device, so getPanoModelVesion gives "" again. */
+    public static void clearPanoModelVesion(Context context, String gid) {
+        context.getSharedPreferences("pano_model", Context.MODE_PRIVATE).edit().remove(gid).commit();
+    }
+
     /** Whether the user wants this device's alarms on this phone. */
     public static boolean getLocalPushChecked(String gid) {
         DbUtils db = DbUtils.create(GlnkApplication.getApp(), GlnkApplication.upgradeListener);
@@ -209,6 +215,18 @@
             db.saveOrUpdate(status);
         } catch (DbException e) {
             ULog.w(TAG, "setLocalPushChecked " + e);
+        } finally {
+            db.close();
+        }
+    }
+
+    /** Forgets the push switch of a device on this phone; the account's push setting decides again. */
+    public static void clearLocalPushChecked(String gid) {
+        DbUtils db = DbUtils.create(GlnkApplication.getApp(), GlnkApplication.upgradeListener);
+        try {
+            db.delete(LocalDevicePushStatus.class, WhereBuilder.b("devno", "=", gid));
+        } catch (DbException e) {
+            ULog.w(TAG, "clearLocalPushChecked " + e);
         } finally {
             db.close();
         }
@@ -273,6 +291,45 @@
         }
     }
 
+    /**
+     * Forgets what this phone keeps about a removed device: its entry in listServer, its functions
+     * (in memory and in the database), its push switch on this phone, its password and address
+     * entries, its panorama template version and its last picture. The device's own row in the
+     * database is left to the code that removes the device.
+     */
+    public static void forgetDevice(Context context, String devno) {
+        if (devno == null) {
+            return;
+        }
+        for (int i = listServer.size() - 1; i >= 0; i--) {
+            if (devno.equals(listServer.get(i).getDevno())) {
+                listServer.remove(i);
+            }
+        }
+        deleteFuntionForDeviceno(devno);
+        deleteFuntionRecord(devno);
+        clearLocalPushChecked(devno);
+        defaultPSWIsShow.remove(devno);
+        gidipmap.remove(devno);
+        clearPanoModelVesion(context, devno);
+        File picture = getLastPictureFile(context, devno);
+        if (picture.exists() && !picture.delete()) {
+            ULog.w(TAG, "forgetDevice: cannot delete " + picture);
+        }
+    }
+
+    /** Deletes the device's stored function record, so getFuntionforDeviceno does not read it back. */
+    private static void deleteFuntionRecord(String devno) {
+        DbUtils db = DbUtils.create(GlnkApplication.getApp(), GlnkApplication.upgradeListener);
+        try {
+            db.delete(DevFunInfo.class, WhereBuilder.b("devno", "=", devno));
+        } catch (DbException e) {
+            ULog.w(TAG, "deleteFuntionRecord " + e);
+        } finally {
+            db.close();
+        }
+    }
+
     public static void clearFuntionInfo() {
         listFuntions.clear();
     }
@@ -358,6 +415,11 @@
         return dir + "/" + userName + ".jpg";
     }
 
+    /** The file of a device's last picture (files/jaldezo/lastpicture/<gid>.jpg). */
+    public static File getLastPictureFile(Context context, String gid) {
+        return new File(context.getFilesDir().toString() + JALDEZO_LASTPICTURE + gid + ".jpg");
+    }
+
     /** Epoch seconds at the start of the local day (month 1-12). */
     public static String getDayStartTimeInGMT(int year, int month, int day) {
         return String.valueOf(dayStart(year, month, day));
